The full-set check for the Broken armor only asks whether each of the four armor slots holds some Broken piece. It never asks whether that piece belongs in that slot. An entity with a Broken helmet placed in every armor slot therefore counts as wearing the full set, even though only the head slot actually grants the piece's bonuses. The full-set result should agree with the bonuses: it should be true only when each slot holds the piece made for it. Everything else about the check should stay as it is.

Each Broken piece adds its unstable spell power, unstable magic resist and max mana modifiers in `m_7167_` only when the queried slot equals its own armor type's slot. The condition is `slot != m_266204_().m_266308_()`, and when it matches the method returns the parent map unchanged. A Broken helmet contributes nothing when it sits in the feet slot. The piece's placement matters for the bonuses.

`hasFullSet` ignores placement. For each of HEAD, CHEST, LEGS and FEET it reads the equipped stack with `m_6844_`, takes the item with `m_41720_`, and tests only `instanceof BrokenArmorItem`. Every piece is a `BrokenArmorItem` whatever its type, so any Broken piece satisfies any slot. The two parts of the class therefore describe "wearing the set" differently. The full-set flag can be true while the attribute bonuses show that three of four slots are contributing nothing.

Here is a concrete case. Suppose an entity has the Broken helmet in all four armor slots and unstable content is enabled. Today `hasFullSet` returns true, because all four items are `BrokenArmorItem`. The modifiers tell a different story. Only the HEAD slot passes the slot test in `m_7167_`, so the entity gains +0.10 unstable power, +0.08 resist and 125 max mana. A real full set gives four times that: +0.40, +0.32 and 500. The normal case is helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet. There, both today's check and the intended one say true.

The player's own inventory screen probably keeps pieces in their proper slots. That is not the only way items get equipped, though. Commands that replace an entity's armor slot, code calling `setItemSlot` on mobs, and other mods' equipment handling can all put any item anywhere. Whatever relies on `hasFullSet` probably grants something for the complete set, and it should not reward a placement that the item's own modifiers refuse to reward.

I want a single definition of "this piece is in its own slot", used in both places. A small private instance method, `appliesIn(EquipmentSlot)`, returns `slot == m_266204_().m_266308_()`. That is exactly the comparison `m_7167_` already makes, moved out so it has a name. `m_7167_` then tests `!appliesIn(slot)` in place of the inline comparison. Its behaviour is identical, because the expression is the same. It is still evaluated after the `unstableEnabled()` check and with the same short-circuiting `||`.

For the static side, a private helper `wornInOwnSlot(LivingEntity, EquipmentSlot)` reads the stack in the given slot. It uses an `instanceof BrokenArmorItem piece` pattern and then asks `piece.appliesIn(slot)`. `hasFullSet` keeps its shape. It checks `ContentAvailability.unstableEnabled()` first and then chains the four slots with `&&`, so disabled content still returns false without touching the equipment. Each slot now goes through the helper instead of the bare `instanceof`.

I considered comparing each slot against the four registered items from the registry class (`BROKEN_HEAD`, `BROKEN_CHESTPLATE` and so on). That would fix this case, but it ties a check in the item class to registry entries defined elsewhere. It would also silently reject any further item built from this class, for example a variant registered later with different properties. A type-based check follows the same rule the modifiers follow, so the two cannot drift apart.

I also considered keeping the `instanceof` test and comparing the item's type to an expected type per slot, using a slot-to-type switch like `slotIndex`. That introduces a second mapping between slots and types alongside the one `ArmorItem.Type` already provides through `m_266308_`. Going from type to slot with the existing accessor avoids a table that would have to be kept in step by hand.

The edge cases come out as follows. An empty slot yields an air item, which is not a `BrokenArmorItem`, so the pattern fails and the result is false, as today. A different mod's armor in one slot also fails the pattern, as today. A Broken piece in another piece's slot now fails `appliesIn` and gives false, and that is the intended change. With content disabled, the short-circuit still returns false before any slot is read. The pattern variable form of `instanceof` needs a recent Java level. The file already uses arrow-form switch expressions, but those date from an earlier Java level, so they do not show that level is available.

The `hasFullSet` javadoc currently says that an empty or different item in any slot gives false. It does not mention misplaced pieces, and the class header says the check tests whether all four slots "hold this item". Both statements must now describe the stricter rule. The header should say each slot must hold the piece made for it, the same placement the bonuses require. The javadoc should name the helmet-on-the-feet case explicitly. The new helper gets a short comment saying it is the same condition under which a piece adds its modifiers.

The public surface does not change. `hasFullSet(LivingEntity)` keeps its signature and still returns true for a properly worn set. The existing test asserts `hasFullSet(p)` is true, and it probably equips each piece in its own slot, which still passes. That setup still needs to be confirmed. The new methods are private, and `m_7167_` returns the same maps for every slot and state as before.

A test should pin down four cases. A correctly worn set gives true. A set with any one piece moved to the wrong slot, for instance the helmet in FEET and the boots in HEAD, gives false. Four helmets give false. Disabling unstable content makes even a correct set give false. It is also worth asserting that the helmet's modifiers for FEET equal the parent's, which are empty for armor outside its slot. That confirms `m_7167_` and `hasFullSet` now agree on what counts as worn.

@@ -3,8 +3,9 @@
  * unstable content is enabled, adds unstable spell power, unstable magic resist and max mana
  * bonuses in its own slot. Each piece builds its modifiers with identifiers picked by slotIndex
  * from three four-entry UUID tables, so the pieces of a set stack. The static hasFullSet check
- * lets other code test whether all four armor slots hold this item. The enable flag is read on
- * every call, so the bonuses and the full-set result follow its current value.
+ * lets other code test whether each of the four armor slots holds the piece made for it, the
+ * same placement the bonuses require. The enable flag is read on every call, so the bonuses and
+ * the full-set result follow its current value.
  */
 package com.example.chaotic_world_content.unstable.armor;
 
@@ -77,7 +78,7 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> parent = super.m_7167_(slot);
-        if (!ContentAvailability.unstableEnabled() || slot != m_266204_().m_266308_()) {
+        if (!ContentAvailability.unstableEnabled() || !appliesIn(slot)) {
             return parent;
         }
 
@@ -157,14 +158,29 @@
 
     /**
      * Short-circuits, so it returns false whenever unstable content is disabled. An empty or
-     * different item in any of the four slots also gives false.
+     * different item in any of the four slots also gives false, and so does a Broken piece sitting
+     * in another piece's slot (a helmet on the feet, for example), since such a piece adds no
+     * bonuses there.
      */
     public static boolean hasFullSet(LivingEntity entity) {
         return ContentAvailability.unstableEnabled()
-                && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof BrokenArmorItem
-                && entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof BrokenArmorItem;
+                && wornInOwnSlot(entity, EquipmentSlot.HEAD)
+                && wornInOwnSlot(entity, EquipmentSlot.CHEST)
+                && wornInOwnSlot(entity, EquipmentSlot.LEGS)
+                && wornInOwnSlot(entity, EquipmentSlot.FEET);
+    }
+
+    /**
+     * True when the given slot holds a Broken piece whose armor type belongs to that slot, which
+     * is the same condition under which the piece adds its modifiers.
+     */
+    private static boolean wornInOwnSlot(LivingEntity entity, EquipmentSlot slot) {
+        return entity.m_6844_(slot).m_41720_() instanceof BrokenArmorItem piece
+                && piece.appliesIn(slot);
+    }
+
+    private boolean appliesIn(EquipmentSlot slot) {
+        return slot == m_266204_().m_266308_();
     }
 
     private static int slotIndex(ArmorItem.Type type) {
